The player fragment only leaves its thumbnail when the user taps it, and it forgets that tap whenever its view is rebuilt. After a rotation, a return from the back stack or a page coming back into a pager, the thumbnail covers the player again. Hosts that open a single product video also have no way to go straight into the player without that extra tap. Hosts should be able to ask for auto-start when the page comes to the front, and the fragment should remember a dismissed thumbnail across view rebuilds and process recreation. Beans without a video should keep showing their image when auto-start is on.

Right now the thumbnail state exists only in the view. `initViews` wires a click listener on `thumbLayout` that sets it to `View.GONE` and, if `fullScreenController` is not null, calls `fullScreenController.b()`. Nothing records that this happened. Every time `onCreateView` inflates `layout_default_player_view1` again, the thumbnail is back in whatever state the layout gives it, which is probably visible. The fragment has nothing to carry the dismissal over.

There are two ways the view gets rebuilt while the fragment lives on. One is a configuration change or process death, where the fragment is recreated from a saved `Bundle`. The other is a pager or back stack calling `onDestroyView` and later `onCreateView` on the same instance, where fields survive but the view does not. The EventBus registration already follows the view lifecycle, so this fragment clearly expects the second case. A boolean field covers that case. Saving the same boolean in `onSaveInstanceState` and reading it back in `onCreate` covers the first.

The second gap is that dismissal can only come from a tap. There is a private `setPlayWhenReady(boolean)` with an empty body, and `onResume` does nothing beyond calling super. These are the natural hooks for a host-driven start. So I will fill `setPlayWhenReady` in and call it from `onResume` with a flag read from the arguments. `onResume` always runs after `onViewCreated`, so `thumbLayout` and `fullScreenController` are set by then. With a pager that resumes only the current page, this probably means auto-start fires only for the page the user is looking at. That is the behaviour hosts want.

The flag reaches the fragment through its arguments, like the bean. I add an overload `newInstance(bean, autoPlay)` that writes the bean under `ARG_URL` as before and the boolean under a second key. The existing one-argument `newInstance` delegates with `false`, so every current caller builds exactly the same argument bundle plus an explicit false. It gets the same behaviour as today. The new key and the saved-state key stay private, because nothing outside needs to read them. `ARG_URL` keeps its name and value.

The tap and the auto-start should run the same code, so I pull the click body into one method, `dismissThumb(boolean fromUser)`. It records `thumbDismissed = true`, hides `thumbLayout` and calls `fullScreenController.b()` when a controller exists. The tap path must keep today's behaviour exactly: the existing comment says the thumbnail is hidden even when there is no controller to call. So with `fromUser` true the method never returns early. With `fromUser` false and no controller, it returns without touching anything. When `goods.getVideo()` is empty, `setupVideo` returns before creating a controller, so an auto-start on an image-only bean would otherwise hide the only thing worth showing. I considered changing the tap path as well, but nobody asked for that, and the comment documents it as intended.

For restoring, the cleanest place is the end of `initViews`, after the arguments block has run `setupVideo` and loaded the image. If `thumbDismissed` is true there, `thumbLayout` goes to `View.GONE`. I deliberately do not call `fullScreenController.b()` again on restore. A rebuild only has to bring back what the user saw, and calling the controller again on every rebuild is a separate decision from restoring the layout. `setPlayWhenReady` returns early when `thumbDismissed` is already true. That keeps `onResume` from calling the controller a second time after a tap, after an earlier auto-start, or after a restore.

The flag is read once in a new `onCreate` override, from `getArguments()` with a default of false. The saved boolean is read there from `savedInstanceState` when it is non-null. `onCreate` runs before `onCreateView`, so `initViews` already sees the right value. Reading the arguments again in `onResume` would also work. Reading them next to the saved state keeps all the inputs in one place.

One detail of process recreation: the fragment instance is new, so the field starts false, and only the bundle brings it back. That is why the value has to be written in `onSaveInstanceState` and not just kept in memory. In the pager case the bundle is not consulted again, but the field is still set on the surviving instance, so both paths end up in the same check in `initViews`.

Take a bean whose `getVideo()` returns "v.mp4", created with `newInstance(bean, true)`. Today that overload does not exist. The closest a host can get is `newInstance(bean)`, and the user sees the thumbnail until they tap. With the change, `onResume` calls `setPlayWhenReady(true)`. `thumbDismissed` is false, so `dismissThumb(false)` runs, finds a controller, hides the thumbnail, calls `b()` and sets the flag. A later pause and resume finds the flag set and does nothing more. With the same bean but `getVideo()` returning an empty string, `fullScreenController` stays null. The auto-start returns early and the image stays on screen. A tap still hides it, as today.

For the rebuild case, say a user taps the thumbnail of a video bean and then rotates the device. Today the new view comes up with the thumbnail showing again. With the change, the tap sets `thumbDismissed`, `onSaveInstanceState` stores true, `onCreate` reads it back, and the end of `initViews` hides `thumbLayout`. The controller is still attached through `setupVideo`, so the player is what the user sees.

I have to update the comments that this makes stale or incomplete. The class header describes what tapping does and what `onPause` and the event do. I extend it with the auto-start option and the remembered state, and the existing sentences stay true. The note on `fullScreenController` says the click handler checks it for null. That check moves into `dismissThumb`, so the note has to name the new place. The inline comment about hiding without a controller moves into the method's doc together with the new rule for auto-start.

I leave `onPause`, the `VideoPlayerStatuePoster` handler and `onDestroyView` alone. Both still call `videoView.b()`, and none of them change `thumbDismissed`. So after an event the thumbnail stays hidden, exactly as it does now after a tap.

A test should check four things. The one-argument factory never hides the thumbnail on resume. The two-argument factory with true hides it on the first resume for a bean with a video, and leaves it visible for a bean with an empty video. A tap followed by recreating the fragment from its saved state ends with `thumbLayout` gone. A resume after a tap does not call the controller a second time. It is also worth checking that the arguments written by `newInstance(bean)` still hold the bean under "url", so hosts that read or replace arguments see what they see today.

@@ -5,6 +5,8 @@
  * the controller's b(). onPause, and any VideoPlayerStatuePoster posted on EventBus, both call
  * videoView.b(). The EventBus registration is made in onViewCreated and removed in onDestroyView,
  * so it lasts only as long as the view.
+ * A host can ask through newInstance(bean, true) for the thumbnail to be dismissed on resume, as a
+ * tap would do. A dismissed thumbnail is remembered across view rebuilds and saved instance state.
  */
 package com.meltaria.videoplayerkit;
 
@@ -41,21 +43,45 @@
      * Key under which the whole bean, not a URL string, is stored in the arguments.
      */
     public static final String ARG_URL = "url";
+    /**
+     * Key under which the auto play flag is stored in the arguments.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /**
+     * Key under which the thumbnail state is kept in the saved instance state.
+     */
+    private static final String STATE_THUMB_DISMISSED = "thumb_dismissed";
     private VideoView videoView;
     private LocalGoodsResourceBean goods;
     private SuperDraweeView thumbView;
     private RelativeLayout thumbLayout;
     /**
-     * Stays null when the bean has no video URL, which is why the click handler checks it.
+     * Stays null when the bean has no video URL, which is why dismissThumb checks it.
      */
     PortraitWhenFullScreenController fullScreenController;
+    /**
+     * Read from the arguments; when true the thumbnail is dismissed on resume.
+     */
+    private boolean autoPlay;
+    /**
+     * True once the thumbnail has been dismissed, by a tap or by auto play.
+     */
+    private boolean thumbDismissed;
 
     /**
      * 返回实例
      */
     public static VideoPlayerFragment1 newInstance(LocalGoodsResourceBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * 返回实例，autoPlay为true时页面可见后直接进入播放器
+     */
+    public static VideoPlayerFragment1 newInstance(LocalGoodsResourceBean bean, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_URL, bean);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         VideoPlayerFragment1 fragment = new VideoPlayerFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -81,11 +107,7 @@
         thumbLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The thumbnail is hidden even when there is no controller to call.
-                thumbLayout.setVisibility(View.GONE);
-                if(fullScreenController!=null){
-                    fullScreenController.b();
-                }
+                dismissThumb(true);
             }
         });
         videoView = contentView.findViewById(R.id.player);
@@ -100,6 +122,11 @@
             // The thumbnail loads whether or not a video URL was set.
             FrescoImageLoader.loadImage(goods.getUrl(), thumbView);
         }
+
+        // A thumbnail dismissed before the view was rebuilt stays hidden.
+        if(thumbDismissed){
+            thumbLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupVideo(String url) {
@@ -112,8 +139,27 @@
         videoView.setVideoController(fullScreenController);
     }
 
+    /**
+     * Hides the thumbnail and calls the controller's b().
+     * A tap hides the thumbnail even when there is no controller to call; auto play leaves it in
+     * place then, so a bean without a video keeps showing its image.
+     */
+    private void dismissThumb(boolean fromUser) {
+        if(!fromUser && fullScreenController==null){
+            return;
+        }
+        thumbDismissed = true;
+        thumbLayout.setVisibility(View.GONE);
+        if(fullScreenController!=null){
+            fullScreenController.b();
+        }
+    }
+
     private void setPlayWhenReady(boolean playWhenReady) {
-
+        if(!playWhenReady || thumbDismissed){
+            return;
+        }
+        dismissThumb(false);
     }
 
     @Override
@@ -122,8 +168,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(getArguments()!=null){
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+        }
+        //恢复缩略图状态
+        if(savedInstanceState!=null){
+            thumbDismissed = savedInstanceState.getBoolean(STATE_THUMB_DISMISSED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        setPlayWhenReady(autoPlay);
     }
 
     @Override
@@ -151,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMB_DISMISSED, thumbDismissed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
